The partners grid is meant to show an optional header or no-partners row, then an optional rate-friends row, then partners, then load-more. The list only keeps that order if its methods are called in one particular sequence, and it can end up with two top rows or two rate-friends rows. The partner count also includes the rate-friends and no-partners rows, so loading by that count can skip partners. The documented order should hold whatever the call sequence, with a newer top row replacing the older one and a repeated rate-friends request changing nothing. Adding rate-friends should report where the row landed, or -1 if nothing changed. The count should cover partners only.

The comment at the top of the file promises a fixed layout: a header or no-partners row, a rate-friends row, the partners, and load-more at the end. The methods that add the special rows do not enforce it. Both top-row methods insert at index 0 without looking at what is already there, and addRateFriendsItem simply appends. The layout is therefore right only when the caller happens to add things in the right sequence.

The more damaging weakness is in getPartnerCount. It starts from size() and subtracts one for the load-more row and one for a header at index 0. Nothing is subtracted for a rate-friends row or a no-partners row, so both are counted as partners. The fragment calls loadPartners(20, items.getPartnerCount()), where the second argument is probably the offset of the next page. If so, an inflated count makes the request start too far along, and a partner silently never appears.

Concrete values make this plain. With a header, a rate-friends row, 20 partners and load-more there are 23 rows; the present code subtracts 2 and returns 21, where 20 is right. With only a header and a rate-friends row it returns 1 although there are no partners at all. With a no-partners row and a rate-friends row nothing is subtracted and the answer is 2. Counting partners directly gives 20, 0 and 0.

I could fix the count by adding two more cases to the subtraction. That keeps the fragile shape, though: every new kind of row is a partner until somebody remembers to exclude it, and the header check only works while the header sits at index 0. Walking the rows and counting those that are a ProfilePartnerItem says exactly what the method name says and does not depend on position. It costs one pass over the list instead of a search for load-more, which is a fair price for a method the fragment uses when it asks for partners.

For the rate-friends row, the documented place is directly under the top row, or at index 0 if there is no top row. Take a header, 20 partners and load-more, which is 22 rows with load-more at 21. Today a rate-friends row added at that point goes to index 22, past the load-more row that is supposed to be last. With the placement derived from the layout it goes to index 1, the partners move down by one, and load-more ends at 22, still last. When the row is added straight after the header and before any partners, both approaches put it at index 1, so the natural sequence sees no difference in position.

Since the row may now land somewhere other than the end, a caller that notifies an adapter needs to know where. removeLoadMoreItem already returns a position, or -1 when it removed nothing, so I follow the same convention: addRateFriendsItem returns the index it used, and -1 when the row was already present. A call that ignores the result still compiles, so the fragment's items.addRateFriendsItem() statement needs no change.

To recognise a repeated request I keep one rate-friends item per list, the way loadMoreItem is kept, and ask contains about it. The alternative is scanning for an instance of the class, which works too but ignores a pattern the file already has. I make the new field private, because the package visibility of loadMoreItem exists so that the fragment can locate that row, and here the returned index serves that need. The item is now built with the list and not on demand, which should be harmless for a constructor without arguments.

For the top row I want the newer call to win. A header carries a total, so adding one with a fresh total should replace the stale header and not sit above it; likewise a header and a no-partners row exclude each other according to the file's own comment. Ignoring the second call would be the other option, but it would leave an outdated total on screen. So both methods first drop an existing top row and then insert at 0, exactly as they insert today when there is none. With a no-partners row alone, adding a header currently gives two rows; afterwards it gives one, the header.

The check for an existing top row is shared by three methods, so it belongs in one small private helper that looks at the first row and accepts either type. It has to handle an empty list before reading index 0, since the list may well be empty when the first row is added. Looking only at index 0 is enough, because neither the rate-friends placement nor the top-row methods ever put anything above a top row.

One consequence deserves a check in the fragment. If it ever adds a second top row and then reports an insertion at 0, the row count no longer grows and that notification would be wrong. I expect the two calls are alternatives, given the documented layout, but it still has to be confirmed. A no-partners row also stays where it is when partners arrive later; clearing it on its own would shift rows without the caller knowing, so that stays the caller's decision through addPartnersHeader.

The file comment has to change along with the behaviour. It should say that call order does not matter and that there is at most one top row and one rate-friends row, while keeping the existing statement about load-more and the fragment. The comment on getPartnerCount describes a subtraction that will be gone, and its example avoids the very row that breaks it, so it needs a new one that includes rate-friends.

Tests should pin the count for each mix of special rows, above all the 23-row case giving 20 and the no-partners case giving 0. They should add the rows in several sequences and expect the same final order, including rate-friends requested after load-more is present. A second rate-friends request should return -1 and leave the size alone, and a first one should return 1 under a top row and 0 without one. Finally, two headers in a row should leave a single header with the later total, and a header after a no-partners row should leave only the header.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of the partners grid in display order: an optional header or no-partners row at
  * the top, an optional rate-friends row, partner rows, and one load-more row kept at the end while
- * more pages exist. New partner rows are always placed ahead of the load-more row when it is
- * present, and the fragment reads that row's position to tell the adapter where rows changed.
+ * more pages exist. The add methods keep that order whatever the order of the calls, and they keep
+ * at most one top row and one rate-friends row. New partner rows are always placed ahead of the
+ * load-more row when it is present, and the fragment reads that row's position to tell the adapter
+ * where rows changed.
  */
 package com.evbevia.beepme.ui.activities.userProfile.partnersTab;
 
@@ -21,6 +23,11 @@
      * can locate it. addPartners only adds it when it is absent.
      */
     ProfilePartnersLoadMoreItem loadMoreItem = new ProfilePartnersLoadMoreItem();
+
+    /**
+     * One instance per list, so that contains tells whether the row has been added already.
+     */
+    private final ProfilePartnersRateFriendsItem rateFriendsItem = new ProfilePartnersRateFriendsItem();
 
     private ProfilePartnersTabItemList() {
     }
@@ -56,11 +63,19 @@
         }
     }
 
+    /**
+     * Puts a header in the top row, in place of a header or no-partners row already there.
+     */
     public void addPartnersHeader(int totalPartners){
+        removeTopItem();
         add(0, new ProfilePartnersHeaderItem(totalPartners));
     }
 
+    /**
+     * Puts a no-partners row at the top, in place of a header or no-partners row already there.
+     */
     public void addNoPartnersItem(){
+        removeTopItem();
         add(0, new ProfilePartnersNoPartnersItem());
     }
 
@@ -74,31 +89,55 @@
     }
 
     /**
-     * Counts the rows minus the load-more row and a header at index 0; for a header, 20 partners
-     * and a load-more row that is 22 - 2 = 20.
+     * Counts the partner rows only; for a header, a rate-friends row, 20 partners and a load-more
+     * row (size 23) that is 20.
      */
     public int getPartnerCount(){
-        int delta = 0;
-        if(contains(loadMoreItem)){
-            delta += 1;
-        }
-        if(size() > 0) {
-            Object firstEl = super.get(0);
-            if(firstEl instanceof ProfilePartnersHeaderItem){
-                delta += 1;
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            Object item = super.get(i);
+            if (item instanceof ProfilePartnerItem) {
+                count += 1;
             }
         }
-        return size() - delta;
+        return count;
     }
 
 
-    public void addRateFriendsItem() {
-        add(new ProfilePartnersRateFriendsItem());
+    /**
+     * Places the rate-friends row under the top row, ahead of the partners, and returns its
+     * position. Returns -1 and changes nothing when the row is already in the list.
+     */
+    public int addRateFriendsItem() {
+        if (contains(rateFriendsItem)) {
+            return -1;
+        }
+        int index = hasTopItem() ? 1 : 0;
+        add(index, rateFriendsItem);
+        return index;
     }
 
     @Override
     public int getItemTypeCount() {
         return ItemType.values().length;
+    }
+
+    /**
+     * Tells whether the first row is a header or a no-partners row.
+     */
+    private boolean hasTopItem() {
+        if (size() == 0) {
+            return false;
+        }
+        Object firstEl = super.get(0);
+        return firstEl instanceof ProfilePartnersHeaderItem
+                || firstEl instanceof ProfilePartnersNoPartnersItem;
+    }
+
+    private void removeTopItem() {
+        if (hasTopItem()) {
+            remove(0);
+        }
     }
 
     /**
